The scenes section of the settings screen skips its card when there are no scenes, but the server and stream profile sections do not. With an empty serverProfiles or streamProfiles list they still draw a card whose body has no rows, followed by a spacer. The result is a bare, blank box above the add button.

Those two sections should leave the card and its spacer out while their list is empty. The button stays, and so do the key fetch rows of the stream section. When the first profile appears, the card should come back as it does today.

In cases 1 and 2 the column is set up and the modifier applied. Then CardShortcut.a is called unconditionally, with a yz0.h0 wrapper around a nested StreamSettingsContent of case 4 or 5. An 8f spacer follows, and then the handler button, whose ClickAction comes from the composer.f(handler) and composer.O remember step. Nothing in these two cases looks at whether the list is empty.

The nested list cases iterate serverProfiles or streamProfiles with an iterator and emit one row per element. With an empty list the while loop never runs, so the card is composed with an empty body. The user then sees an empty card and a gap before the button. That is the gap I want to close.

Case 0 already has the behaviour I want. It checks scenes.isEmpty() on the AppSettings it gets from state.getValue(). On the empty side it opens group -1331368658, and on the other side it opens group -1331107700 and composes the card inside it. Each side closes its group with p(false). The comment there states the consequence: the case 3 list is never built for an empty scene list.

The natural fix for cases 1 and 2 is to follow that same shape, so the three sections read alike and keep balanced groups. The empty side opens a group and closes it at once. The non-empty side opens a different group and composes the card and the 8f spacer inside it. Case 0 also shows a text on its empty side, scenes_empty. I am not adding text for the other two sections. No matching strings for servers or stream profiles exist among the resources this code uses, and reusing the scene text would be wrong. The section titles and the add button probably tell the user enough. So the wanted outcome here is only that the blank card goes away.

I also considered a guard inside the list cases, 4 and the default, so that they return before emitting anything. That would not help. The card frame is drawn by CardShortcut.a in the outer case, so the list body being empty is exactly today's situation. The check has to sit where the card is emitted, and that is in cases 1 and 2.

The spacer goes inside the non-empty group together with the card. It only exists to separate the card from the button below. If I left it outside, an empty section would open with an 8f gap above the button, and that would look like a leftover. Case 0 treats its 4f spacer differently: it sits after the if/else and is always emitted. That is reasonable there, because its empty side still shows text that needs the separation. I leave case 0's spacer as it is and only mend its comment. The comment says cases 1 and 2 use 8f. That stays true, but now only when their card is shown, so I add that.

For the group keys I pick two new distinct integers per case. I do not reuse 1500803026 or 832080847, which are the yz0.h0 keys of the card bodies. The keys matter for one reason. When a list goes from empty to non-empty, the differing key makes the composer treat the card as newly inserted instead of trying to match it against the empty group. That mirrors what case 0 does with its two keys.

Take case 1 with serverProfiles empty. Today the column gets CardShortcut.a with the case 4 body, which iterates nothing. Then comes the 8f spacer, then the button built from ClickAction tag 7 with wm.r0. With the change, the column gets an empty group and then the same button, with no card and no spacer. Now take serverProfiles with two entries. Today that gives a card with two rows and one divider, then the spacer and the button. After the change the output is the same, except that the card and spacer sit inside the new non-empty group.

Case 2 behaves the same way with streamProfiles and ClickAction tag 17 with wm.o0. The twitch and kick key fetch blocks follow the button. They are untouched and still depend only on isLoggedIn and grantedScopes. So a user with no stream profiles but a logged-in twitch account with the stream key scope still gets the fetch button and its spacer.

The button's remember step stays outside the new groups, in both cases. That keeps the stored ClickAction in the same position whichever side of the emptiness check ran. The handler-change behaviour is therefore unchanged. Both sides of each new if end with p(false), so the final composer.p(true) still closes the column as before.

One side effect is worth noting. Case 1 now calls state.getValue() itself, where before only its nested case 4 read uiState. This read probably registers with the outer scope, so case 1's content recomposes when the settings change. That is needed anyway: adding or removing the last server profile has to flip the card on or off. Case 2 already reads uiState at this level for the twitch and kick checks, so nothing new happens there. The cast to AppSettings is the same one the other reads make.

I also update the class header, which says each of cases 0 to 2 lays out a card and then buttons. It now says the card is left out while its list is empty. The comment in case 0 about the empty scene list gets a note that cases 1 and 2 follow the same rule without a text.

A test should render case 1 with an empty serverProfiles list and assert three things: no card node is emitted, no 8f spacer precedes the button, and the button is still present with its ClickAction. It should then add one profile and assert that the card appears with one row and no divider. For case 2, a test should check that with empty streamProfiles and a logged-in twitch account holding channel:read:stream_key, the fetch button is still shown and the card is absent. A last check is that group starts and ends stay balanced when the list toggles between empty and non-empty across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Renders one part of a settings screen, chosen by caseIndex, each time c is called with a layout
  * scope, a ComposerBase and an Integer of change flags. Cases 0, 1 and 2 each lay out a column
- * holding a card and then buttons. The card body is a new StreamSettingsContent for case 3, 4 or
- * 5, built from the same uiState, sceneActions, handler and errorState, and case 2 adds
+ * holding a card, left out while its list is empty, and then buttons. The card body is a new
+ * StreamSettingsContent for case 3, 4 or 5, built from the same uiState, sceneActions, handler
+ * and errorState, and case 2 adds
  * per-account key fetch rows. The list cases walk the scenes, serverProfiles or streamProfiles of
  * the AppSettings in uiState and emit one SettingsListComposables.a0 row per item. Each callback
  * is built and passed to composer.k0 only when its change checks return true or composer.O returns
@@ -141,7 +142,9 @@
                     MaterialTextStyle hintStyle = ((MaterialTypography) composer.j(typographyLocal)).l;
                     MaterialTextShortcut.b(hint, null, ((MaterialColorScheme) composer.j(LocalColorScheme.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                     // With no scenes, the empty text is shown instead of the card, so from here
-                    // the case 3 list is never built for an empty scene list.
+                    // the case 3 list is never built for an empty scene list. Cases 1 and 2 apply
+                    // the same rule to serverProfiles and streamProfiles, but show no text in
+                    // place of the card.
                     if (((AppSettings) state.getValue()).scenes.isEmpty()) {
                         // Each side of this if calls a0 with its own key and ends with p(false),
                         // so a0 and p calls stay balanced on both paths.
@@ -157,7 +160,8 @@
                         CardShortcut.a(null, yz0.h0(-317071801, new StreamSettingsContent(state, viewModel, handler, errorState, (byte) 3), composer), composer, 48);
                         composer.p(false);
                     }
-                    // This section uses a 4f spacer before its button, where cases 1 and 2 use 8f.
+                    // This section uses a 4f spacer before its button, where cases 1 and 2 use 8f
+                    // and emit it only together with their card.
                     SpacerShortcut.a(composer, SizeModifierShortcuts.g(modifierRoot, 4.0f));
                     // The button action is rebuilt only when composer.f reports a change in
                     // handler or nothing is stored yet. ClickAction gets tag 2 here, 7 in case 1
@@ -202,10 +206,21 @@
                     NodeUpdaterShortcuts.r(LayoutNodeSetterShortcuts.H0, composer2, Integer.valueOf(keyHash2));
                     NodeUpdaterShortcuts.k(composer2);
                     NodeUpdaterShortcuts.r(LayoutNodeSetterShortcuts.E0, composer2, materialized2);
-                    // The body is the case 4 server list. Case 1 differs from case 2 only in this
-                    // body, the button tag and its wm value, and in having no key fetch rows.
-                    CardShortcut.a(null, yz0.h0(1500803026, new StreamSettingsContent(state, viewModel, handler, errorState, (byte) 4), composer2), composer2, 48);
-                    SpacerShortcut.a(composer2, SizeModifierShortcuts.g(modifierRoot, 8.0f));
+                    // The card and its spacer are shown only when there is at least one server
+                    // profile, so an empty list leaves no bare card above the button. Each side
+                    // opens its own group and closes it with p(false), as in case 0.
+                    if (((AppSettings) state.getValue()).serverProfiles.isEmpty()) {
+                        composer2.a0(1500790212);
+                        composer2.p(false);
+                    } else {
+                        composer2.a0(1500801455);
+                        // The body is the case 4 server list. Case 1 differs from case 2 only in
+                        // this body, the button tag and its wm value, and in having no key fetch
+                        // rows.
+                        CardShortcut.a(null, yz0.h0(1500803026, new StreamSettingsContent(state, viewModel, handler, errorState, (byte) 4), composer2), composer2, 48);
+                        SpacerShortcut.a(composer2, SizeModifierShortcuts.g(modifierRoot, 8.0f));
+                        composer2.p(false);
+                    }
                     boolean handlerChanged2 = composer2.f(handler);
                     Object remembered2 = composer2.O();
                     if (handlerChanged2 || remembered2 == emptyMarker) {
@@ -244,10 +259,19 @@
                     NodeUpdaterShortcuts.r(LayoutNodeSetterShortcuts.H0, composer3, Integer.valueOf(keyHash3));
                     NodeUpdaterShortcuts.k(composer3);
                     NodeUpdaterShortcuts.r(LayoutNodeSetterShortcuts.E0, composer3, materialized3);
-                    // The body uses byte 5, which has no case of its own and runs the default
-                    // stream profile list.
-                    CardShortcut.a(null, yz0.h0(832080847, new StreamSettingsContent(state, viewModel, handler, errorState, (byte) 5), composer3), composer3, 48);
-                    SpacerShortcut.a(composer3, SizeModifierShortcuts.g(modifierRoot, 8.0f));
+                    // As in case 1, the card and its spacer are left out while streamProfiles is
+                    // empty. The button and the key fetch rows below are shown either way.
+                    if (((AppSettings) state.getValue()).streamProfiles.isEmpty()) {
+                        composer3.a0(832068911);
+                        composer3.p(false);
+                    } else {
+                        composer3.a0(832079340);
+                        // The body uses byte 5, which has no case of its own and runs the default
+                        // stream profile list.
+                        CardShortcut.a(null, yz0.h0(832080847, new StreamSettingsContent(state, viewModel, handler, errorState, (byte) 5), composer3), composer3, 48);
+                        SpacerShortcut.a(composer3, SizeModifierShortcuts.g(modifierRoot, 8.0f));
+                        composer3.p(false);
+                    }
                     boolean handlerChanged3 = composer3.f(handler);
                     Object remembered3 = composer3.O();
                     if (handlerChanged3 || remembered3 == emptyMarker) {
